The renderer publishes every frame VLC delivers, so high-frame-rate video costs a full frame copy and a Compose update each time, even on slow machines. Let users cap the published rate with -Dsaral.videoMaxFps. Without a positive whole number there, every frame must still be published.

Today display handles every callback the same way: it rewinds the native buffer, copies the whole frame and publishes the result as a Compose image. Nothing relates that work to how often the picture needs to change. A 60 fps source therefore causes 60 copies and 60 state updates per second, and a user on a weak machine has no means of trading smoothness for less load.

I read the limit from a system property, because saral.videoPerf already sets that pattern and CMPlayerKt.kt constructs VideoFrameRenderer() with no arguments, so no caller has to change. The check belongs at the very top of display, before the copy, since skipping only the publish step would save little. Returning there also leaves perfStart unread for skipped frames, so the perf output should then describe published frames only; that is probably the more useful figure, but it is worth checking.

The simple rule, waiting a full interval after the last published frame, undershoots the limit. With a limit of 25 the interval is 40 ms, and a 60 fps source delivers frames at about 0, 16.7, 33.3, 50, 66.7 and 83.3 ms. Under the present code all six are published. Waiting from the last published frame would publish one every 50 ms, which is only 20 fps. I advance the due time by the interval instead: the frame at 50 ms is 10 ms late, the next due time becomes 80 ms, and the frame at 83.3 ms is published, so the average stays near 25. If a frame is late by a whole interval or more, as after a pause, the schedule restarts from the current time, which prevents a burst of catch-up frames.

A missing, non-numeric, zero or negative value gives an interval of 0, and the check is bypassed. One cost of the limit is that the last frame before a pause may be skipped, so currentFrame can be slightly behind the decoder; its comment and the class comment have to say so. A test should pin down that all frames are published without the property, that early frames leave currentFrame unchanged when a limit is set, and that the first frame after a long gap is published.

@@ -4,7 +4,8 @@
  * a reused byte array, wraps it as a Skia raster image and writes it to Compose state, so readers
  * of currentFrame see each new frame. The lock, unlock and allocation hooks do nothing. When
  * saral.videoPerf is set, it also prints the frame rate and average handling time about every five
- * seconds.
+ * seconds. When saral.videoMaxFps is set, display skips frames that exceed that rate, and readers
+ * keep the previous frame.
  */
 package app.player2
 
@@ -24,7 +25,7 @@
 
 /**
  * Receives VLC video frames into memory and publishes each one as a
- * Compose image for drawing.
+ * Compose image for drawing, up to the optional -Dsaral.videoMaxFps limit.
  */
 internal class VideoFrameRenderer : BufferFormatCallback, RenderCallback {
 
@@ -34,8 +35,16 @@
      */
     private val frameState = mutableStateOf<ImageBitmap?>(null)
 
-    /** Latest decoded frame to draw (null until the first frame arrives). */
+    /** Latest published frame to draw (null until the first frame arrives). */
     val currentFrame: ImageBitmap? get() = frameState.value
+
+    /** Time between published frames under -Dsaral.videoMaxFps; 0 publishes every frame. */
+    private val minFrameIntervalNanos = System.getProperty("saral.videoMaxFps")
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { 1_000_000_000L / it }
+        ?: 0L
+    private var nextFrameNanos = System.nanoTime()
 
     /** Reused conversion buffer; only the single display callback touches it. */
     private var pixelBuffer: ByteArray? = null
@@ -75,9 +84,18 @@
         displayWidth: Int,
         displayHeight: Int
     ) {
+        if (minFrameIntervalNanos > 0L) {
+            val now = System.nanoTime()
+            val lateNanos = now - nextFrameNanos
+            if (lateNanos < 0L) return
+            // Step from the due time to keep the average rate; after a long gap, restart from now.
+            val base = if (lateNanos < minFrameIntervalNanos) nextFrameNanos else now
+            nextFrameNanos = base + minFrameIntervalNanos
+        }
+
         val perfStart = if (perfEnabled) System.nanoTime() else 0L
         val data = nativeBuffers[0]
-        // rewind starts the read at the buffer's beginning, so each call copies the whole frame.
+        // rewind starts the read at the buffer's beginning, so each copy takes the whole frame.
         data.rewind()
         val width = bufferFormat.width
         val height = bufferFormat.height
